The online check for a paired device refreshes the account data once and answers immediately. During pairing, the other device has often only just been opened, so it is reported offline even though it would appear a few seconds later, and the user has to retry by hand. Callers should be able to say how long they are willing to wait for the device to come online. The check should keep refreshing during that time, answer yes as soon as the device is seen, and answer no once the time is up. Callers that ask for no wait must get today's behaviour.

isDeviceRecentlySeen makes a single pass today. It calls repository.loadAccountData(), looks up the device in devices.value by its ID, ignoring case, and returns true when lastSeenEpochMillis is less than 120,000 ms old. An unmatched device or a null timestamp gives false. The answer therefore describes one moment only, and nothing in the function lets a caller ask for more than that moment.

That is awkward for pairing, because a pairing step usually begins while the user is still picking up the other device. A device last seen 121 seconds ago gives false, even if it contacts the server four seconds after the check. The only remedy is to call the function again, so any caller that wants to wait has to write its own loop, with its own pause and time limit.

I want the wait to be an option of this function, expressed as a maximum number of milliseconds in waitMillis, with a default of 0. The parameter goes last, so existing ordinary calls with three arguments still compile. With the default, a negative first answer leaves no remaining time, so the function returns false after exactly one refresh and without any pause, as it does now.

The alternative is a second function that calls this one repeatedly. That would work, but the refresh, the lookup and the two-minute rule already live here, and the wait only repeats those steps. Raising the 120,000 ms window would be wrong: it would call a device online when it has been silent for longer, which is a different question from whether it appears soon. Wrapping the loop in withTimeoutOrNull is also possible, but it could cancel loadAccountData() halfway through a refresh. I prefer to let a running refresh finish and to check the limit between passes.

Each pass has to refresh and look up the device again. Rereading devices.value alone would probably return the same list, and keeping the AccountDeviceInfo found in the first pass would keep its old timestamp. The lookup therefore belongs inside the loop, next to the refresh. This also covers a device that is missing from the list at first: it counts as offline for that pass, and a later refresh may bring it in. The lookup does rely on loadAccountData() having updated the list by the time it returns, which still has to be checked; the present code already relies on the same thing.

I choose three seconds between passes. This is short enough for someone watching a pairing step, and it limits how often a waiting screen refreshes account data. The value becomes a private constant, because no caller has a clear reason to tune it. The pause is the smaller of three seconds and the remaining time, so the final pass falls at the end of the requested wait and not up to three seconds after it.

Take a device last seen 121 seconds ago that checks in again four seconds after the call, with a wait of 10,000 ms. The present lines return false after the first refresh. Under the new lines, and ignoring the time the refreshes take, the first pass finds it offline and so does the pass at three seconds. The pass at six seconds sees a timestamp about two seconds old and returns true. If the device never checks in, passes run at about 0, 3, 6, 9 and 10 seconds, and the answer is false. A device seen 119 seconds ago returns true on the first pass whatever the wait is.

Two clocks are involved, and they should stay separate. The age of lastSeenEpochMillis must be compared with System.currentTimeMillis(), because it is an epoch timestamp. The length of the wait is better measured with System.nanoTime(), since a correction of the system time in the middle of the wait would otherwise stretch it or cut it short. The total can still exceed waitMillis by the duration of the last refresh, and the parameter's documentation should say so.

Cancellation needs no special handling. delay is cancellable, so closing the screen whose scope runs the check ends the wait at the next pause at the latest. It also suspends without blocking the calling thread, which matters because the function reads Compose state in the caller's context. An exception from loadAccountData() propagates as it does today, and it ends the wait. I do not want to swallow it, because a failed refresh is not the same as an offline device.

Tests should first pin the default: an offline device with no wait gives false after one refresh. With a wait, a device whose timestamp becomes fresh on the second refresh should give true after exactly two refreshes, and a device absent from the first list but present and fresh in the second should do the same. A device that stays offline should give false, and only after the requested time has passed. Since the limit is measured with System.nanoTime(), virtual time in a coroutine test does not advance it, so these tests should use short real waits.

@@ -7,36 +7,54 @@
 import app.viewmodel.AccountDeviceInfo
 import app.viewmodel.AppViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import norvadex.PendingPasswordChange
 import norvadex.PendingSyncRequest
 
+/** 等待设备上线时，两次刷新之间的间隔（毫秒）. */
+private const val SEEN_RECHECK_INTERVAL_MILLIS = 3_000L
+
 /**
- * 判断设备最近是否在线.
+ * 判断设备最近是否在线，可在限定时间内等待其上线.
  *
  * @param repository 视图模型（先刷新账户数据）
  * @param device 目标设备
  * @param devices 设备列表可变状态
- * @return true 表示设备在线
+ * @param waitMillis 设备不在线时最多等待的毫秒数，默认 0 表示只检查一次；
+ * 正在进行的刷新不会被中断，因此实际耗时可能略长
+ * @return true 表示设备在线，false 表示等待结束时设备仍不在线
  */
 internal suspend fun isDeviceRecentlySeen(
     repository: AppViewModel,
     device: AccountDeviceInfo,
-    devices: MutableState<List<AccountDeviceInfo>>
+    devices: MutableState<List<AccountDeviceInfo>>,
+    waitMillis: Long = 0L
 ): Boolean {
-    // Refreshes before reading, so the lookup uses current account data and not the lastSeen copy
-    // in the passed-in device.
-    repository.loadAccountData()
-    // Only the device ID is taken from the argument, matched case-insensitively.
-    val fresh = devices.value.firstOrNull {
-        it.deviceId.equals(device.deviceId, true)
+    // The wait is measured with the monotonic clock, so a system time change cannot alter it.
+    val startNanos = System.nanoTime()
+    while (true) {
+        // Refreshes before every read, so the lookup uses current account data and not the
+        // lastSeen copy in the passed-in device.
+        repository.loadAccountData()
+        // Only the device ID is taken from the argument, matched case-insensitively.
+        val fresh = devices.value.firstOrNull {
+            it.deviceId.equals(device.deviceId, true)
+        }
+        // 两分钟内出现过视为在线
+        val online = (fresh?.lastSeenEpochMillis ?: null)?.let {
+            // Online means seen less than 120,000 ms ago. For example, 119 s gives true and 121 s
+            // gives false. An unmatched device or a null timestamp gives false.
+            System.currentTimeMillis() - it < 120_000L
+        } == true
+        if (online) return true
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val remainingMillis = waitMillis - elapsedMillis
+        if (remainingMillis <= 0L) return false
+        // The last pause is shortened, so the final check falls at the end of the wait.
+        delay(minOf(remainingMillis, SEEN_RECHECK_INTERVAL_MILLIS))
     }
-    // 两分钟内出现过视为在线
-    return (fresh?.lastSeenEpochMillis ?: null)?.let {
-        // Online means seen less than 120,000 ms ago. For example, 119 s gives true and 121 s
-        // gives false. An unmatched device or a null timestamp gives false.
-        System.currentTimeMillis() - it < 120_000L
-    } == true
 }
 
 /**
